Reconnecting after a realtime error always waits the same configured interval, however many attempts have already failed. A server outage is therefore met with evenly spaced attempts, and clients that drop together come back together. Each further attempt should wait noticeably longer, up to a sensible maximum, with some random spread, and never less than the configured interval. An interval already at or above that maximum should be used as it is. An error whose wait ends while another attempt is in progress should not start a second one. Later connection resets after longer waits are acceptable; subscription retries stay immediate.

The reconnect branch of realtimeEvent waits with delay(settings.timeUnit.toMillis(settings.retryInterval)), then increments attemptCount and sends ConnectAction. The attemptCount value decides whether another attempt is allowed, but it has no influence on the length of the wait. Every attempt therefore comes after the same pause, whether it is the first or the last one before resetConnection.

That is a poor fit for an outage that lasts longer than a moment. With retryInterval 5, timeUnit SECONDS and maxConnectionAttempts 3, the three waits are 5000 ms each, so the whole budget covers about 15 seconds of waiting. The fixed interval also keeps clients in step: if many of them lose the connection at the same instant, they all wait exactly 5000 ms and return in the same instant.

I want the wait to double with each attempt already made, starting from the configured interval. The count I need is already there, because attemptCount is incremented only after the delay. Reading it before the delay gives 0 for the first attempt, 1 for the second and 2 for the third. No new state is necessary, and whatever returns attemptCount to zero also returns the wait to its starting value. That code is elsewhere, so I still have to check that a successful connection does so.

For the random spread I add between zero and a quarter of the wait on top of it, instead of drawing from a range around it. The configured interval is then a true lower bound, which respects the stored setting. With 5 SECONDS the three waits become 5000 to 6250 ms, 10000 to 12500 ms and 20000 to 25000 ms. Together they cover at least 35 seconds and at most 43.75 seconds, compared with 15 seconds today, for the same number of attempts.

Doubling needs a ceiling, and I choose 60000 ms before the random part, so no grown wait exceeds 75000 ms. Starting from 5000 ms, the fifth attempt would otherwise wait 80000 ms and is held at 60000 ms instead. I keep the ceiling as a constant and not as a new field in realtimeSettings, because those settings are stored and probably come from a server, and this behaviour does not justify changing their shape.

Some configured intervals should not go through this calculation at all. An interval of 60000 ms or more is already as slow as I want the growth to get, so it is returned unchanged, without the random part. Zero and negative values are returned unchanged too: delay returns immediately for them today, and a negative value would otherwise give nextLong an invalid bound. Because only values from 1 to 59999 ms are ever doubled, and each doubling is capped, the multiplication cannot overflow.

Longer waits make an existing gap more important. The connectionState check happens before the delay, and nothing looks at the state again before ConnectAction is sent. Suppose two errors arrive one second apart while the state is not CONNECTING_REALTIME and attemptCount is 0. Today the first call wakes after 5 seconds, sends ConnectAction and sets the state; the second wakes a second later, sends ConnectAction again and raises the count to 2. One interruption has then used two attempts.

Reading connectionState a second time after the delay closes most of that gap. In the same example, whichever call wakes first makes the attempt. The other finds CONNECTING_REALTIME, provided that attempt is still running, and leaves attemptCount at 1. I compare only with CONNECTING_REALTIME, as the check on entry does. Requiring the state to be the same as before the wait would be wrong, because it may well move to a disconnected value during the wait, and that is exactly when the reconnect is needed. A small window remains between bus.send and the compareAndSet loop, and I leave that order alone because the existing comment describes it as deliberate.

The skipped attempt must not return from realtimeEvent early. The two limit checks come after the reconnect branch, and the one on subscribeFailures has to run even when this call makes no connection attempt. Nesting the attempt in a second condition keeps both checks reachable. Since they follow the delay, a reset that comes after a grown wait happens later than it does now. That is the price of giving the last attempt its longer pause.

I considered applying the same growth to retrySubscription, which is launched without any wait. That coroutine runs beside the rest of the function, so a delayed retry could wake after resetConnection has already been called for the same failure. I leave it immediate and say so in a comment, so that the difference between the two kinds of retry reads as intended.

The calculation belongs in its own function that takes the interval, the attempt count and a Random, so a test can check it without a client or a clock. Such a test should pin the lower and upper bounds for counts 0, 1 and 2 from 5000 ms, the ceiling at count 4, and the unchanged results for 0, 60000 and 90000 ms. For realtimeEvent itself, a test with virtual time should send two overlapping errors and expect one ConnectAction and an attemptCount of 1. A second case should reach the subscribe limit during a skipped attempt and still expect resetConnection.

@@ -1,7 +1,8 @@
 /*
  * These extensions on RealtimeClient implement its error recovery and turn decoded events into
  * dispatched actions. realtimeEvent uses the shared counters, connectionState and the stored retry
- * settings to retry, reconnect or reset the connection. The other two functions map DTO fields
+ * settings to retry, reconnect or reset the connection, and reconnectDelayMillis works out how
+ * long each reconnect attempt waits. handleActivity and handleConversationUpdate map DTO fields
  * onto model objects and hand them to the dispatcher.
  */
 package app.faye
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.random.Random
+
+/** Upper bound for the growing reconnect wait, before the random part is added. */
+private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+/** The random part of a reconnect wait is at most the wait divided by this number. */
+private const val RECONNECT_JITTER_DIVISOR = 4L
 
 /**
  * Handles a client error: retries a failed subscription and reconnects until the
- * configured number of attempts is used up, then resets the connection.
+ * configured number of attempts is used up, then resets the connection. The wait before
+ * a reconnect grows with the attempts already made, see [reconnectDelayMillis].
  */
 internal suspend fun RealtimeClient.realtimeEvent(type: FayeErrorType, cause: Throwable) {
     val settings = api.storage.getConfig().realtimeSettings
@@ -31,6 +40,8 @@
         subscribeFailures.get() < settings.maxConnectionAttempts
     ) {
         subscribeFailures.getAndIncrement()
+        // Subscription retries start at once; only reconnect attempts are spaced out. A delayed
+        // retry could otherwise run after the reset below.
         coroutineScope.launch { retrySubscription() }
         dispatcher.dispatch(SubscribeFailedAction)
     }
@@ -39,16 +50,20 @@
     if (connectionState.value != ConnectionStatus.CONNECTING_REALTIME &&
         attemptCount.get() < settings.maxConnectionAttempts
     ) {
-        // The wait is retryInterval in timeUnit; for example, 5 with SECONDS waits 5000
-        // ms.
-        delay(settings.timeUnit.toMillis(settings.retryInterval))
-        attemptCount.getAndIncrement()
-        // The state is set to CONNECTING_REALTIME only after ConnectAction is sent.
-        bus.send(ConnectAction())
-        while (true) {
-            val current = connectionState.value
-            if (connectionState.compareAndSet(current, ConnectionStatus.CONNECTING_REALTIME)) {
-                break
+        // The wait starts at retryInterval in timeUnit and doubles with each attempt already made;
+        // for example, 5 with SECONDS waits at least 5000, then 10000, then 20000 ms.
+        val intervalMillis = settings.timeUnit.toMillis(settings.retryInterval)
+        delay(reconnectDelayMillis(intervalMillis, attemptCount.get().toInt()))
+        // Another error may have started an attempt during the wait, so the state is read again.
+        if (connectionState.value != ConnectionStatus.CONNECTING_REALTIME) {
+            attemptCount.getAndIncrement()
+            // The state is set to CONNECTING_REALTIME only after ConnectAction is sent.
+            bus.send(ConnectAction())
+            while (true) {
+                val current = connectionState.value
+                if (connectionState.compareAndSet(current, ConnectionStatus.CONNECTING_REALTIME)) {
+                    break
+                }
             }
         }
     }
@@ -60,6 +75,27 @@
     if (subscribeFailures.get() >= settings.maxConnectionAttempts) {
         resetConnection()
     }
+}
+
+/**
+ * Returns the wait in milliseconds before the next reconnect attempt. The configured interval
+ * doubles for each previous attempt up to [MAX_RECONNECT_DELAY_MS], and a random part of up to
+ * a quarter of the wait keeps clients that dropped together from returning together.
+ */
+internal fun reconnectDelayMillis(
+    intervalMillis: Long,
+    previousAttempts: Int,
+    random: Random = Random.Default,
+): Long {
+    // An interval that is not positive, or is already at the maximum or above, is used as it is.
+    if (intervalMillis !in 1L until MAX_RECONNECT_DELAY_MS) {
+        return intervalMillis
+    }
+    var wait = intervalMillis
+    repeat(previousAttempts) {
+        wait = (wait * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+    return wait + random.nextLong(wait / RECONNECT_JITTER_DIVISOR + 1)
 }
 
 internal suspend fun RealtimeClient.handleActivity(
